Positions on a route path handle only the forward direction. Moving a position back by a negative number of meters stops at the start of its own segment rather than reaching the earlier segments. Asking for the polyline from a position to one that lies behind it drops every vertex in between and gives a straight two-point line. Both should work in either direction. Moving back should land the right distance behind, clamped to the path's start. The polyline to an earlier position should follow the path backward through the vertices it passes. Forward results must stay exactly as they are.

A position here is a segment index `b` plus an offset `c` in world units along that segment. The class already treats order along the path as signed. `h` documents that it is "negative when the other comes first", and `g`/`compareTo` order positions both ways. So callers are clearly expected to deal with positions on either side of one another. Two members don't live up to that: `k` when moving backward, and `i` when the other position lies behind.

`k(meters)` converts the current offset to meters with `c / e()`, adds the requested distance, and hands the total to `Positions.b` with the same starting segment. `Positions.b` walks forward from that segment. At each segment it checks `left * unitsPerMeter <= length`, and if that holds it returns a position at `Math.max(left * unitsPerMeter, 0)`. A negative total passes that check on the very first segment because a negative value is always at most the length. The `Math.max` then pins it to offset 0. The result is that any backward move ends at the start of the current segment, however far back the caller asked to go.

Here is a concrete case. Take segments of 100 world units each, with `n()` giving 2 units per meter at every vertex. A position on segment 2 at offset 20 is 10 meters into that segment. Calling `k(-30)` passes -20 meters to `Positions.b`. On segment 2 it checks -40 <= 100, which is true, and returns segment 2 at offset 0. That is only 10 meters back instead of 30. The correct answer is segment 1 at offset 60. From there, 40 units (20 meters) remain to the end of segment 1, and 10 more meters reach the original position.

I want to fix this inside `Positions.b` rather than in `k`. `Positions.b` is the public entry point that turns "segment plus meters" into a position, and its documentation already speaks of carrying the distance across segments. It should do the same in the other direction. If only `k` were patched, any other caller passing a negative distance would still get a clamped result. `k` itself then needs no change to its body, because it already forwards a signed total.

The approach is to walk back first and then reuse the forward loop. While the remaining distance is negative, step to the previous segment and add that segment's length in meters. The length in meters is `t(index)` divided by `n()` at its start vertex, the same conversion `meters()` and the forward loop use. Once `left` is non-negative it lies within the segment just stepped onto. The unchanged forward loop, started from that segment, then places it. In the example, the walk moves from segment 2 to segment 1 and adds 100 / 2 = 50, so `left` becomes 30. The forward loop sees 60 <= 100 and returns segment 1 at offset 60, which is correct.

If the walk reaches segment 0 and the distance is still negative, the request runs past the path's start. The forward direction already clamps to the path's end. The symmetric behaviour is to clamp to the start, meaning segment 0 at offset 0. I construct that directly with the public constructor. For example, `k(-1000)` from the same position returns segment 0 at offset 0 instead of segment 2 at offset 0.

Zero-length segments are harmless in the backward walk. They add nothing and the walk continues to the previous one. The walk always terminates because the index only decreases, and it stops at 0.

The `Math.max` in the forward loop becomes redundant after the walk, since `left` is non-negative by then. I leave it in place because it is cheap and keeps the forward path identical. Forward behaviour is untouched. A non-negative `meters` skips the new loop entirely, and the forward loop starts from `segment` exactly as it does now. The null return for a segment outside the path also stays, and so does `k`'s fallback on null.

The second gap is `i(other)`. It adds this point, then vertices `b + 1` through `other.b`, then the other point. When the other position comes first, `other.b` is less than or equal to `b`, so the loop never runs. The polyline then cuts straight from this point to the other, skipping every vertex the path actually passes through. For this at segment 3 and other at segment 1, the present result is two points. The correct result, walking backward, is this point, vertex 3, vertex 2, then the other point. Vertex 3 is the start of this position's segment and so lies behind it. Vertex 1 is the start of the other's segment and lies behind that position, so it is not between the two.

So when `g(other) > 0` I iterate from `b` down to `other.b + 1`. Otherwise I keep the existing ascending loop. Using `g` rather than comparing segments alone makes no difference when both positions share a segment. In that case neither loop adds anything, which is right, because no vertex lies strictly between two points on one segment. Equal positions go through the forward branch and give the two identical points they give today.

The documentation must match. On `k`, "clamped to the path's end" becomes a description that covers negative distances and clamping at both ends. On `i`, the comment should say the points run from this position toward the other, backward when the other comes first. On `Positions` and its `b` method, the distance is now described as signed, with the start named as a clamp alongside the end.

A test should pin down several cases. `k(-30)` in the uniform example above should give segment 1 at offset 60. A backward move landing exactly on a vertex should give the segment starting at that vertex at offset 0, as the forward loop's `<=` will keep it there. A large negative move should clamp to segment 0 at offset 0. A round trip `k(x).k(-x)` should return to the original position when no clamping occurs. Zero meters must still return the same segment and offset. For `i`, a reversed pair spanning two segments should list the vertices in descending order, and a same-segment reversed pair should give exactly two points.

@@ -30,7 +30,10 @@
     return start.n();
   }
 
-  /** The position the given meters further along the path (clamped to the path's end). */
+  /**
+   * The position the given meters along the path: further on when positive, back toward the start
+   * when negative (clamped to the path's start and end).
+   */
   public final bn k(double meters) {
     bn next = a.b(d, b, c / e() + meters);
     return next != null ? next : bo.b(d);
@@ -68,15 +71,27 @@
     return g(other);
   }
 
-  /** The path from this position to the other, as a polyline: the two points and the vertices between. */
+  /**
+   * The path from this position to the other, as a polyline: the two points and the vertices
+   * between, in order from this one to the other (backward along the path when the other comes
+   * first).
+   */
   public final ad i(bn other) {
     List<x> points = new ArrayList<>();
     points.add(point());
     ad path = d.a();
-    for (int index = b + 1; index <= other.b; index++) {
-      x vertex = new x();
-      path.k(index, vertex);
-      points.add(vertex);
+    if (g(other) <= 0) {
+      for (int index = b + 1; index <= other.b; index++) {
+        x vertex = new x();
+        path.k(index, vertex);
+        points.add(vertex);
+      }
+    } else {
+      for (int index = b; index > other.b; index--) {
+        x vertex = new x();
+        path.k(index, vertex);
+        points.add(vertex);
+      }
     }
     points.add(other.point());
     return ad.c(points);
@@ -103,12 +118,15 @@
     return out;
   }
 
-  /** Makes positions on a path from a segment and a distance in meters from that segment's start. */
+  /**
+   * Makes positions on a path from a segment and a signed distance in meters from that segment's
+   * start.
+   */
   public static final class Positions {
     /**
      * The position the given meters along the path from the start of the segment, carried onto the
-     * following segments; the path's end when it runs past it; null when the segment is not on the
-     * path.
+     * following segments, or back onto the earlier ones when negative; the path's end or start when
+     * it runs past either; null when the segment is not on the path.
      */
     public bn b(bj path, int segment, double meters) {
       ad polyline = path.a();
@@ -116,7 +134,17 @@
         return null;
       }
       double left = meters;
-      for (int index = segment; index < polyline.i() - 1; index++) {
+      int first = segment;
+      while (left < 0) {
+        if (first == 0) {
+          return new bn(path, 0, 0);
+        }
+        first--;
+        x previous = new x();
+        polyline.k(first, previous);
+        left += polyline.t(first) / previous.n();
+      }
+      for (int index = first; index < polyline.i() - 1; index++) {
         x start = new x();
         polyline.k(index, start);
         double unitsPerMeter = start.n();
